When the server turns down the refresh token, getValidAccessToken silently signs the user out and rethrows the error. That error usually surfaces deep inside a network call, so the rest of the app has no clean way to learn that the user was dropped. Screens keep showing signed-in state, and nobody tells the user to sign in again. The app should be able to register for a notice whenever the server ends the user's session. The notice should carry the refusal and arrive once per refusal, whichever AuthManager instance hit it. Nothing else about token handling should change.

Today the only place in this class where the user's session ends without the user asking is the catch block in getValidAccessToken. When the refresh_token request throws an HttpException with code 400 or 401, the method calls signOut(). That clears the stored access token, the user role and the local push token. It then rethrows the same exception. Every other status is rethrown without touching the session. The caller of getValidAccessToken is probably an interceptor or authenticator on a background thread, because the method blocks on execute(). So the exception lands in whatever request happened to need a token. That request may be a background sync with no UI at all. The part of the app that shows the session therefore has no reliable signal, and a forced sign-out looks just like an ordinary failed request.

What I want is a small observer hook. Code that cares, such as the main activity or a session view model, registers a listener. When the server refuses the refresh, every registered listener is told and receives the HttpException, so it can read the status code. An explicit signOut() called by the app does not notify anyone, because whoever called it already knows. That keeps the hook to one meaning: the server ended the session.

The listener set has to be static. The class comment already says that the DI module builds one AuthManager per injection. It is also why LOCK is static. If the set lived in an instance field, a listener registered through the instance held by a screen would never hear about a refusal met by the instance inside the network stack. So I put a static final Set next to LOCK. I back it with a CopyOnWriteArraySet from java.util.concurrent. Registration happens rarely and on the main thread, while notification happens on a background thread. Copy-on-write iteration needs no extra locking. It also tolerates a listener removing itself while being notified, and it ignores a second add of the same listener. The add and remove methods are instance methods, which matches how the class is obtained from DI. Their comment says plainly that the set is shared by every instance.

I am not putting the methods on IAuthManager. That interface probably lives next to this class and has other implementations or mocks. Widening it would force changes in files this task should not touch. Code that wants the hook can ask DI for the concrete AuthManager. The DI module constructs it with the same five arguments as before, and the constructor does not change.

Where the notification fires matters. The obvious spot is right after signOut() inside the catch block, but that spot is still inside synchronized (LOCK). A listener that posts to the main thread and then waits, or one that asks for a new guest token from another thread, would block on LOCK while this thread waits on the listener. That is a deadlock. So I restructure getValidAccessToken slightly. The catch block rethrows non-400/401 errors at once, exactly as now. For 400 and 401 it signs out and keeps the exception in a local variable. The listeners are told after the synchronized block is left, and then the same exception is thrown. The early returns inside the lock are unchanged. Java's definite-assignment rules accept the local, because every path that leaves the block without assigning it ends in a return or a throw.

The order that results is this. The stored token, role and push token are already gone when a listener runs. A listener that checks isUserSignedIn() gets false. One that calls getValidAccessToken() on its own thread gets a fresh client_credentials token, because the stored token is null. It does not wait on the lock, since the lock has been released. The caller still receives the very same HttpException instance, so nothing upstream that checks the status code changes.

A listener that throws must not change what the caller sees. If I let a RuntimeException escape, the caller would get it instead of the HttpException, which is a behaviour change, and the remaining listeners would be skipped. The file has no logger, and adding one is out of scope. Instead, each listener call is wrapped, and any RuntimeException is attached to the HttpException with addSuppressed. The failure is not lost: it travels with the exception the caller already receives, and the other listeners still run.

An example under the present code. Suppose a stored user token is expired and the refresh request comes back 401. getValidAccessToken clears the three preferences and throws an HttpException with code() 401, and nothing else in the app hears about it. Under the new code the preferences are cleared the same way. Then each registered listener's onSessionEnded receives that exception, with code() 401, and afterwards the caller gets the same instance thrown. With no listeners registered, the result is identical to today.

A second example: the refresh request comes back 500. Today the session stays stored and the HttpException with code() 500 is thrown. With the change the catch block sees a code that is neither 400 nor 401 and rethrows at once, still inside the lock. The session stays and no listener is called. A guest token whose client_credentials renewal fails also does not notify. That request runs outside the try block, so its HttpException propagates directly, as before. There was no user session to end.

Concurrency stays as it is. Only one thread can run the refresh at a time under LOCK. The thread whose refresh is refused is the only one that notifies. A second thread that was waiting finds a null token after the sign-out and asks for a guest token instead of refreshing again, so a single refusal produces a single notification. Two different refusals, say after the user signs in again and the new refresh token is also refused later, produce two notifications, which is correct.

Beyond the restructured method and the new field, interface, registration methods and private notify helper, some comments need care. The file-header comment summarises the class's behaviour, so it gains a sentence about listeners. The class Javadoc gains one saying that they are shared across instances. The comment in the catch block saying the exception is rethrown "in every case" stays true, and I keep its point next to the final throw. The comment inside signOut about waiting for a running refresh is unaffected.

A test should pin down the following. With a mocked IAuthService answering 401 to refresh_token, one registered listener is called exactly once, and it receives the exception that getValidAccessToken then throws, the same instance. The access token preference is already null when the listener runs. With a 500 answer the listener is never called and the token stays stored. A listener that throws leaves the caller with the HttpException, carries the listener's exception in getSuppressed(), and still lets a second listener run. Another test has a listener that calls getValidAccessToken from a different thread and waits for it. That call returns the guest token instead of hanging, which proves the notification runs outside the lock. A removed listener is not called.

@@ -4,11 +4,14 @@
  * the stored token while it has not expired. Otherwise it requests a client-credentials token for
  * a guest or refreshes the user's token, all under one static lock. Every token passes through
  * store, which marks it as guest or user before saving it. signOut clears the token, the role and
- * the push token under the same lock.
+ * the push token under the same lock. When the server turns a refresh down and the session ends,
+ * registered session listeners are told after the lock is released, before the error is rethrown.
  */
 package es.selrorix.feriazaragoza.modelextranet.authorization;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import es.selrorix.feriazaragoza.modelextranet.ExtranetPrefsManager;
 
@@ -20,12 +23,31 @@
 /**
  * Extranet session kept under ExtranetPrefsManager.Keys.ExtranetAccessToken, so that every
  * instance (di/ builds one per injection) sees the same token. While nobody is signed in, the
- * stored token is the app's client-credentials one, used for guest checkout.
+ * stored token is the app's client-credentials one, used for guest checkout. Session listeners are
+ * shared the same way: one registered through any instance hears about refusals met by all.
  */
 public class AuthManager implements IAuthManager {
 
     /** Shared by all instances, so concurrent requests refresh the stored token only once. */
     private static final Object LOCK = new Object();
+
+    /** Shared by all instances, like LOCK, since di/ builds a separate AuthManager per injection. */
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the user's session ends because the server turned down the refresh token, not
+     * because the app called signOut.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called getValidAccessToken, which is not the main thread, after
+         * the token, the role and the push token have been cleared and before the HttpException
+         * reaches that caller.
+         *
+         * @param cause the refusal, with the 400 or 401 status the server answered
+         */
+        void onSessionEnded(HttpException cause);
+    }
 
     private final IAuthService mAuthService;
     private final ExtranetPrefsManager mPrefsManager;
@@ -90,6 +112,20 @@
         }
     }
 
+    /**
+     * Registers a listener for sessions the server ends. The set is shared by every instance, so
+     * a listener added through one is told about refusals met by any other. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stops telling the listener; it may be called from inside onSessionEnded. */
+    public void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public boolean isUserSignedIn() {
         AccessToken token = getCurrentAccessToken();
@@ -108,6 +144,9 @@
 
     @Override
     public AccessToken getValidAccessToken() throws IOException {
+        // Set only when the server ends the session; every other path returns or throws inside
+        // the lock.
+        HttpException sessionEnded;
         // The check and the request run under one lock. A second thread waiting here finds the
         // fresh token when its turn comes and returns it without another request.
         synchronized (LOCK) {
@@ -127,16 +166,21 @@
             } catch (HttpException e) {
                 // The server turned the refresh token down (400 invalid_grant, 401): the session
                 // is over. Other errors keep it for the next try.
-                if (e.code() == 400 || e.code() == 401) {
-                    // LOCK is already held here. Java monitors are reentrant, so the synchronized
-                    // block inside signOut does not block.
-                    signOut();
+                if (e.code() != 400 && e.code() != 401) {
+                    throw e;
                 }
-                // The exception is rethrown in every case, so the caller sees the failure even
-                // after a sign-out.
-                throw e;
-            }
-        }
+                // LOCK is already held here. Java monitors are reentrant, so the synchronized
+                // block inside signOut does not block.
+                signOut();
+                sessionEnded = e;
+            }
+        }
+        // Listeners run after the lock is released, so one that asks for a token again, on this
+        // thread or another, finds the session already cleared and does not wait on LOCK.
+        notifySessionEnded(sessionEnded);
+        // The exception is rethrown in every case, so the caller sees the failure even after a
+        // sign-out.
+        throw sessionEnded;
     }
 
     /**
@@ -166,4 +210,16 @@
         token.received(guest);
         mPrefsManager.set(ExtranetPrefsManager.Keys.ExtranetAccessToken, token);
     }
+
+    private static void notifySessionEnded(HttpException cause) {
+        for (SessionListener listener : LISTENERS) {
+            try {
+                listener.onSessionEnded(cause);
+            } catch (RuntimeException e) {
+                // A failing listener neither stops the others nor hides the refusal from the
+                // caller; its exception travels with the rethrown HttpException.
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
